The `FunctionCall` adapter always reads, writes and measures the payload together with the rest of the message. Code that only needs a summary of a call (its text, contract address and coins) still has to load a byte field of any length, and clear it by hand before storing or sending the summary.

It should be possible to set up the adapter so that the payload is left out everywhere: in decoded values, in both encoding directions, in the computed size and in the redacted form. An adapter created as it is today must behave exactly as before.

A `FunctionCall` has four fields, and three of them are enough to describe a call to a person: `text`, `contract_address` and `coins`. The fourth, `payload`, is the body of the call, and nothing in this adapter bounds its length. The adapter has no way to treat it differently. In `decode`, tag 4 always goes through `bytesAdapter.decode(reader)`, both `encode` methods write the payload whenever it is not `ByteString.EMPTY`, and `encodedSize` counts it under the same condition.

A caller that wants a summary can therefore only decode the whole message and build a second `FunctionCall` with an empty payload. That works, but the bytes are read into memory just to be thrown away, and every such caller has to remember the extra step. The adapter knows which field is which, so the choice belongs there. I make it a constructor option, `includePayload`, which defaults to true.

The tempting shortcut in `decode` is to stop handling tag 4 and let it fall to the `else` branch. That would be wrong, because `readUnknownField` keeps the field among the unknown fields. The payload would still be in memory, and both `encode` methods write `value.unknownFields()`, so it would reappear in the output. With the option off, tag 4 has to be recognised and then discarded, and `reader.skip()` in Wire does that for the current field value. Decoding the bytes and ignoring the result would also give an empty payload, but it would build the `ByteString` I want to avoid.

On the writing side, one condition now has to hold in three methods: the payload is written only if the adapter includes it and it is not the default. The comment on `encodedSize` already warns that the size must match the bytes written, and the comment on the reverse `encode` calls it an exact mirror. If I added the new condition to each method separately, one of them could easily drift later. I put it into a small private function, `writesPayload`, and all three methods call it. The other three fields keep their own checks, since nothing about them changes.

Take a call with `text` "a", an empty contract address, `coins` 5, a payload of the two bytes 01 02 and no unknown fields. In protobuf encoding the text takes 3 bytes, the coins 2 and the payload 4, so `encodedSize` gives 9 today and both writers produce 9 bytes. With `includePayload` at its default the result is the same 9. With it set to false, `writesPayload` is false, the size is 5, and both writers produce only the text and the coins.

Decoding those 9 bytes today gives a payload of 01 02. With the option off, the same input gives "a", 5 and `ByteString.EMPTY`, and the unknown fields stay empty too. If the input also has a field with tag 9, that field still goes to `readUnknownField` in both modes. The option concerns the payload alone and is not a general filter.

`redact` needs a decision as well. It returns its argument unchanged today, because no field of this message is redacted. If a payload-free adapter kept doing that, it would be the one method that still returns a value with a payload. So with the option off and a payload present, it builds a `FunctionCall` with the same text, address, coins and unknown fields and an empty payload. In every other case it still returns the same instance, so the default adapter allocates nothing new. This also gives callers a way to get the summary of a call they already hold, without encoding and decoding it.

There is one small difference in how strict the two modes are. If a malformed message carries tag 4 with another wire type, for example a varint, the default adapter still passes it to `bytesAdapter`, which probably rejects it. The payload-free adapter skips the value whatever its encoding is. I accept that, because a summary reader has no interest in whether the payload is well formed. If tag 4 appears several times, every occurrence is skipped.

For compatibility, the new parameter comes last and has a default value, so Kotlin code that passes four arguments compiles and behaves as it does now. I also add `@JvmOverloads`, which keeps a four-argument constructor for Java code and for anything already compiled against it. The format on the wire is the same as well. The shorter output is a valid message in which field 4 is absent, and any reader that follows the same defaults sees an empty payload.

The real risk is misuse. A summary is not a complete call, and an empty payload looks the same whether the call had none or the adapter left it out. I say in the class comment that such an adapter is not meant for calls that are to be executed. I don't add a marker to the message, because that would change the format.

Tests should pin down both modes with the example above. For the default adapter, the output and the size stay at 9 bytes and `redact` returns the same instance. For the payload-free adapter, the forward and reverse writers must agree with each other and with a size of 5. Decoding the full 9 bytes must give an empty payload and no unknown fields, and an additional unknown tag must survive a round trip.

@@ -5,17 +5,39 @@
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
 
-class MessageAdapter8(
+/**
+ * Adapter for [FunctionCall] messages.
+ *
+ * With [includePayload] set to false the adapter handles everything but the payload, for summaries
+ * that need only the text, the contract address and the coins. The payload is then skipped on
+ * decode, omitted on encode, left out of the encoded size and cleared by [redact]. The result is
+ * not a complete call, so do not use such an adapter for calls that are to be executed.
+ */
+class MessageAdapter8 @JvmOverloads constructor(
     fieldEncoding: Int,
     messageType: kotlin.reflect.KClass<*>,
     syntax: Int,
-    emptyValue: Any?
+    emptyValue: Any?,
+    private val includePayload: Boolean = true
 ) : ProtoAdapter3<FunctionCall>(ProtoEnums.fieldEncoding(fieldEncoding), messageType, null, ProtoEnums.syntax(syntax), emptyValue as FunctionCall?) {
-    /** No field of this message is redacted. */
-    override fun redact(value: FunctionCall): FunctionCall = value
+    /**
+     * No field of this message is redacted. An adapter that does not include the payload still
+     * clears it, so that no value it returns carries one.
+     */
+    override fun redact(value: FunctionCall): FunctionCall {
+        if (includePayload || value.payload == ByteString.EMPTY) return value
+        return FunctionCall(
+            text = value.text,
+            contract_address = value.contract_address,
+            coins = value.coins,
+            payload = ByteString.EMPTY,
+            unknownFields = value.unknownFields()
+        )
+    }
 
     /**
-     * Fields absent from the input keep their proto defaults: "", empty bytes and 0.
+     * Fields absent from the input keep their proto defaults: "", empty bytes and 0. So does a
+     * payload that this adapter does not include.
      */
     override fun decode(reader: ProtoReader): FunctionCall {
         val token = reader.beginMessage()
@@ -30,7 +52,12 @@
                 1 -> text = stringAdapter.decode(reader)
                 2 -> contractAddress = bytesAdapter.decode(reader)
                 3 -> coins = reader.readVarint64()
-                4 -> payload = bytesAdapter.decode(reader)
+                4 -> if (includePayload) {
+                    payload = bytesAdapter.decode(reader)
+                } else {
+                    // Not readUnknownField: that would keep the payload and write it out again.
+                    reader.skip()
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -44,7 +71,15 @@
     }
 
     /**
-     * Default values are omitted. Decoding the output restores them to the same defaults.
+     * Whether the payload is part of the output. Both encode methods and encodedSize must use this
+     * same check.
+     */
+    private fun writesPayload(value: FunctionCall): Boolean =
+        includePayload && value.payload != ByteString.EMPTY
+
+    /**
+     * Default values are omitted. Decoding the output restores them to the same defaults. A payload
+     * that this adapter does not include is omitted too, and decodes as empty bytes.
      */
     override fun encode(writer: ProtoWriter, value: FunctionCall) {
         if (value.text != "") stringAdapter.encodeWithTag(writer, 1, value.text)
@@ -54,7 +89,7 @@
             value.contract_address
         )
         if (value.coins != 0L) longAdapter.encodeWithTag(writer, 3, value.coins)
-        if (value.payload != ByteString.EMPTY) bytesAdapter.encodeWithTag(writer, 4, value.payload)
+        if (writesPayload(value)) bytesAdapter.encodeWithTag(writer, 4, value.payload)
         // Unknown fields are written after the known fields.
         writer.writeBytes(value.unknownFields())
     }
@@ -65,7 +100,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: FunctionCall) {
         writer.writeBytes(value.unknownFields())
-        if (value.payload != ByteString.EMPTY) bytesAdapter.encodeWithTag(writer, 4, value.payload)
+        if (writesPayload(value)) bytesAdapter.encodeWithTag(writer, 4, value.payload)
         if (value.coins != 0L) longAdapter.encodeWithTag(writer, 3, value.coins)
         if (value.contract_address != ByteString.EMPTY) bytesAdapter.encodeWithTag(
             writer,
@@ -76,8 +111,8 @@
     }
 
     /**
-     * This must skip the same default values as encode, or the size will not match the bytes
-     * written.
+     * This must skip the same default values as encode, and the payload whenever encode omits it, or
+     * the size will not match the bytes written.
      */
     override fun encodedSize(value: FunctionCall): Int {
         var size = value.unknownFields().size
@@ -90,7 +125,7 @@
             3,
             value.coins
         )
-        if (value.payload != ByteString.EMPTY) size += bytesAdapter.encodedSizeWithTag(
+        if (writesPayload(value)) size += bytesAdapter.encodedSizeWithTag(
             4,
             value.payload
         )
